While the career list still has pages to load, its last loaded row ends in the same plain divider as every other row. Someone who reaches that point sees nothing to say whether the list is over or simply waiting for the next page, and may miss the remaining results. Please show a short, unobtrusive line in Chinese below the last loaded row that invites the reader to swipe up for more, only while more pages may come. Other rows, and what appears once paging has ended, should stay as they are, and existing callers should need no change.

The renderer draws the career card and then decides what follows it with a single condition: if hasMore is true or the index differs from careerList.size - 1, it draws a 10.dp divider, otherwise it goes on to the VIP footer. That condition folds two different situations into one. A row in the middle of the list and the last row of a page that has more behind it both end in the same grey strip, although only the second is a place where the reader may wonder what comes next.

Three items show it. With hasMore true, index 1 gets a divider and index 2 gets a divider too, so the bottom of the loaded data looks just like any gap between cards. With hasMore false, index 2 falls through to the else branch and the list has a clear ending. The finished list is therefore marked and the unfinished one is not, which is the wrong way round for someone deciding whether to keep scrolling.

The information needed is already in that condition, so I want to give the index comparison a name, isLastItem, and reuse it. The outer test becomes hasMore || !isLastItem, which is the same truth table as before, so the choice between the divider side and the footer side does not move. Inside the divider side, a second test, hasMore && isLastItem, adds the hint. Strictly, hasMore alone follows from being there with isLastItem true, but spelling out both halves makes the case readable without working back through the outer condition.

With the new lines, three items and hasMore true give index 0 and index 1 only their divider, and index 2 its divider followed by the hint. With hasMore false, index 0 and index 1 still get only the divider and index 2 still reaches the else branch. A single loaded item with hasMore true is first and last at once: index 0 equals 1 - 1, so it gets the hint as well. An empty list has no row to draw, so no hint appears there, and I think that is right because an empty screen is a separate matter.

I considered a spinner, or wording that says loading is under way, and decided against both. hasMore only says that more pages may load; it does not say that a request is running at this moment. A spinner would claim something this code does not know, and it would turn forever if a page request failed. An invitation to swipe up, "上滑加载更多", holds in either state. I keep the divider above it so the gap under the card matches the other rows and the hint sits below that gap, not against the card.

I also considered letting the host pass in its own trailing content. That would need another parameter on a function that already takes a long row of them, and a defaulted one at the end could take over a trailing lambda meant for the promotion click. Nothing here calls for that flexibility, so the signature stays put and the hint is a small private composable in the same file. It uses Text from the material library that already supplies Divider, in small, centred, muted type, plus a few Compose imports for layout and text style.

The hint depends on careerList being the list the host indexes, which the header comment already demands for the footer. When a page arrives and the renderer is built again with the longer list, the old last row no longer matches the size and loses its hint, while the new last row gains one if hasMore is still true. One thing still has to be checked: if the host draws its own paging indicator beneath the list, the two would probably sit together and one should go. The header comment and the one above the function also need to mention the hint, since both describe what follows a row.

A Compose UI test should render a three-item list and pin down that the hint text appears exactly once with hasMore true, under index 2, and not at all with hasMore false. A one-item list with hasMore true should show it too. It is also worth asserting that the ended list still shows its footer for both values of isVip, because the rewritten outer condition guards that branch.

@@ -3,17 +3,25 @@
  * callbacks, flags and list are captured once, and each call binds the per-item callbacks to its
  * entry. Selection is checked through isVolunteerSelected with the entry's volunteer special ID,
  * or an empty string when the special or its ID is null. The footer choice compares the index with
- * careerList.size - 1, so careerList must be the same list the host indexes.
+ * careerList.size - 1, so careerList must be the same list the host indexes. The same comparison
+ * places the load-more hint under the last loaded row while hasMore is true.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.MatchSchoolItem
 
 // Item content of the career list: the career card, then a divider or, after the last item, the VIP footer.
+// While more pages may load, the last loaded item gets its divider and a load-more hint instead.
 internal fun careerFirstContentLambda(
     onCareerClick: (MatchSchoolItem) -> Unit,
     onAdmissionAnalysisClick: (MatchSchoolItem) -> Unit,
@@ -46,11 +54,16 @@
         onSpecialDetailClick = { onSpecialDetailClick(item) },
         onFillableMajorClick = { onFillableMajorClick(item) }
     )
-    if (hasMore || index != careerList.size - 1) {
+    val isLastItem: Boolean = index == careerList.size - 1
+    if (hasMore || !isLastItem) {
         // Each row gets a divider while more pages may load or it is not the final row. For
         // example, with 3 items and hasMore false, indices 0 and 1 get a divider and index 2 gets
         // the footer.
         Divider(color = Color(0xFFF1F5F9), thickness = 10.dp)
+        if (hasMore && isLastItem) {
+            // With 3 items and hasMore true, only index 2 gets the hint below its divider.
+            CareerFirstLoadMoreHint()
+        }
     } else {
         // This branch is reached only on the final row once paging has ended.
         if (isVip) {
@@ -65,3 +78,18 @@
         }
     }
 }
+
+// Tells the reader that the end of the loaded rows is not the end of the list. The wording holds
+// whether or not a page request is already running.
+@Composable
+private fun CareerFirstLoadMoreHint() {
+    Text(
+        text = "上滑加载更多",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = Color(0xFF94A3B8),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
